When an object of a Kotlin class is read from JSON, a missing non-nullable property gets a default value only if that class declares it directly. The same property inherited from a superclass stays null, even though its type promises otherwise, and the failure only shows up later, where the value is used. Inherited non-nullable properties from Kotlin superclasses should get the same defaults as the class's own. Fields that belong to Java superclasses must stay untouched, because a null there may be intended. A superclass value hidden behind an overriding property must not be overwritten either.

The loop in fixNotNullFields goes over type.rawType.kotlin.memberProperties, and that collection already contains inherited properties as well as declared ones. So an inherited non-nullable property that holds null does pass the condition on isMarkedNullable and p.get(kotlinObject). The gap is one step later: the field is searched for in type.rawType.declaredFields, which holds only the fields declared on that exact class. For an inherited property the search returns null, and without a field there is no type to choose a default by. The comment above the lookup even states this limit.

Take an open class Entry with val title: String, and a class Meeting that extends it and adds val tags: List<String>. If Gson creates a Meeting from an empty JSON object without running the constructor, both properties hold null. Under the present lines, tags is found among Meeting's declared fields and gets an empty ArrayList, while title is looked up on Meeting, is not there, and stays null. With the new lookup, the search on Meeting fails for title, moves to Entry, finds a String field named title there, and the property becomes "". The result for tags is the same as before, because the search still starts at the raw class.

The natural place for the fix is the lookup itself, so I move it into a helper, backingFieldOf, which walks from the raw class up through its superclasses. It keeps the existing matching rule: same name and same raw Java type, with rawTypeOf reducing List<String> to List. The loop, the condition and the choice of default do not need to know where the field was found.

One alternative is the javaField extension from Kotlin reflection, which maps a property to its field directly. I prefer the walk because it keeps the name and raw type comparison that the code relies on today, so properties declared on the class itself keep matching exactly as they do now. It also gives me an explicit point at which to decide whether climbing further is right, and two cases need that decision.

The first case is a Java superclass. Kotlin reflection exposes Java fields as properties too, and a platform type is not marked nullable, so the isMarkedNullable check alone lets a plain Java String field through. Today the restriction to the exact class happens to protect such inherited fields. If I climbed without a check, a null that a Java class legitimately holds would turn into an empty string. The walk therefore moves to a superclass only if that class carries the Metadata annotation, which the Kotlin compiler puts on its classes. I do not apply this check to the raw class, since it is not checked there today and its own fields should be treated as before.

The second case is an override without a field of its own. Suppose Entry declares title as open and stores "Standup", and Meeting overrides it with a getter that returns another value, which happens to be null. Then p.get returns null, but the field on Entry is not what the property reads. A naive walk would find that field and replace "Standup" with "", which loses data and does not even change what the getter returns. The present lines find nothing on Meeting and leave the object alone. To keep that outcome, the walk stops when a class has no matching field but does declare a property of that name, which declaredMemberProperties tells me.

Some limits remain, and I accept them. The walk ends at the first Java class, so a Kotlin class above a Java one is not reached; that hierarchy is unusual, and stopping is the cautious choice. A superclass property typed with a bare type parameter is stored in a field of the erased type, so it does not match String and stays null. A List of a type parameter does work, because both sides reduce to List. Properties that are not public are still read through p.get, so whatever happens with them today does not change.

The extra cost is small. The lookup only runs for a non-nullable property that is actually null, and it ends on the first class for anything declared there. declaredMemberProperties is consulted only after the field search on a class has failed. The constructor keeps its two parameters, so KotlinNonNullCompatTypeAdapterFactory, which passes type and delegateAdapter, needs no change.

Several comments would become false and have to change too. The file header and the class KDoc should mention Kotlin superclasses, and the remark that inherited fields are not found has to go. The rule about matching name and raw type moves to the helper that now applies it.

A test should read an empty JSON object into a subclass and check that both the inherited String and the subclass's own List are filled. A second should go through two levels of Kotlin superclasses. A third should extend a Java class with a null String field and check that it stays null. The last should override a stored property with a getter that returns null, and check that the superclass still holds its original value.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter so that objects of Kotlin classes come out of reading without nulls in
- * non-nullable properties of a few common types. Writing passes straight through to the wrapped
- * adapter. Reading delegates first, then repairs the result in place through reflection.
+ * non-nullable properties of a few common types, whether the class declares them itself or inherits
+ * them from a Kotlin superclass. Writing passes straight through to the wrapped adapter. Reading
+ * delegates first, then repairs the result in place through reflection.
  */
 package ro.dradelin.agenda.api.gson.adapters
 
@@ -9,6 +10,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.time.ZonedDateTime
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import kotlin.reflect.KProperty1
+import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaType
 import ro.valrivio.timelineviewv2.model.DailyDateTimeInterval
@@ -23,8 +26,8 @@
 import ro.dradelin.agenda.model.Timestamp
 
 /**
- * type supplies the raw class whose properties are inspected, and delegate does all of the actual
- * JSON work.
+ * type supplies the raw class whose properties are inspected, including those it inherits from
+ * Kotlin superclasses, and delegate does all of the actual JSON work.
  */
 internal class KotlinNonNullCompatTypeAdapter<T>(
   private val type: TypeToken<T>,
@@ -50,15 +53,14 @@
 
   // Fills non-nullable Kotlin properties left null by Gson with default values
   private fun fixNotNullFields(kotlinObject: T) {
-    // Only member properties of the raw class are checked, each read through Kotlin reflection. A
-    // non-nullable one can still hold null because Gson may create objects without running their
-    // constructor.
+    // All member properties of the raw class are checked, inherited ones included, each read
+    // through Kotlin reflection. A non-nullable one can still hold null because Gson may create
+    // objects without running their constructor.
     for (p in type.rawType.kotlin.memberProperties as Collection<KProperty1<Any, *>>) {
       if (!p.returnType.isMarkedNullable && kotlinObject != null && p.get(kotlinObject) == null) {
-        // The backing field must be declared on this exact class with the same name and the same
-        // raw Java type. For example, a List<String> property matches a field of type List.
-        // Inherited fields are not found, so such properties stay null.
-        val field = type.rawType.declaredFields.find { it.name == p.name && it.type == rawTypeOf(p.returnType.javaType) }
+        // The backing field may sit on this class or on one of its Kotlin superclasses. A property
+        // without a matching field, such as a computed one, stays null.
+        val field = backingFieldOf(p)
         // Example: a property val name: String that is missing from the JSON becomes "", and a
         // missing List property gets a new empty ArrayList. A property of any type not listed here
         // gets no default and stays null.
@@ -91,4 +93,33 @@
    */
   private fun rawTypeOf(type: Type) = if (type is ParameterizedType) type.rawType else type
 
+  /**
+   * Finds the field that stores the property, starting at the raw class and climbing through its
+   * superclasses until the first one not written in Kotlin. The field must have the same name and
+   * the same raw Java type. For example, a List<String> property matches a field of type List.
+   */
+  private fun backingFieldOf(property: KProperty1<Any, *>): Field? {
+    val propertyType = rawTypeOf(property.returnType.javaType)
+    var owner: Class<*>? = type.rawType
+    while (owner != null) {
+      val field = owner.declaredFields.find { it.name == property.name && it.type == propertyType }
+      if (field != null) {
+        return field
+      }
+      // This class overrides the property without storing it, so a field further up is not what the
+      // property reads and may hold a value of its own.
+      if (owner.kotlin.declaredMemberProperties.any { it.name == property.name }) {
+        return null
+      }
+      owner = owner.superclass?.takeIf { isKotlinClass(it) }
+    }
+    return null
+  }
+
+  /**
+   * The Kotlin compiler marks its classes with Metadata. Java fields do not say whether null is
+   * allowed, so a null found in a Java superclass may be intended.
+   */
+  private fun isKotlinClass(candidate: Class<*>) = candidate.isAnnotationPresent(Metadata::class.java)
+
 }
